When the user changes restaurant while the shop page is on screen, the other pages are not told. Picking one in the selector bar has no effect on this page's side, and coming back from another screen updates the name but announces nothing. The others hear of it only the next time the user switches to the shop page, so they can keep working for the wrong restaurant. The shop page should show and announce a changed restaurant after a pick and on return. Switching to the page must keep announcing every time, and a return without a change must stay silent.

The page has three moments at which the current restaurant matters: when it becomes visible to the user, when it resumes, and when a restaurant is picked in the selector bar. Today these are treated in three different ways. The visible switch sets the name and posts a SwitchEvent. The resume sets the name and posts nothing. The pick reaches onSelectRestaurantClick, whose body is empty.

The cause of the gap is that the announcement hangs on one thing only, the visibility hint. That hint says the user moved to this page; it says nothing about whether the restaurant changed while the user was already here. The page is created with a no-argument constructor and put in a list of fragments, so it probably sits in a pager beside pages that listen for SwitchEvent, and those are the ones left behind.

Take an example. The page is visible, the current restaurant is "Harbour", and the user opens another screen and makes "Station" current there. On return, the present onResume sets the text to "Station" and logs, and that is all. The user sees the right name here while any listener still believes in "Harbour". With the new lines, onResume sets "Station", finds that the last announced name is "Harbour", and posts one SwitchEvent.

The simplest answer is to post from onResume every time. I do not want that, because a resume also happens after the screen was locked or another app was in front. Each of those would make the listeners react, probably by loading their data again, though nothing has changed. So the page needs a memory of what it last announced, and that is announcedShopName.

With that memory, the same return without a change gives "Harbour" against "Harbour", and nothing is posted, exactly as now. The text is still set on each resume, so the label behaves as it does today. Only the announcement depends on the comparison.

The first resume needs care. announcedShopName is null at that point unless a visible switch has already filled it, and comparing null with "Harbour" would look like a change. That would add an event at every start of the page, which nobody asks for. The first resume therefore only stores the name as the starting point. If a visible switch came earlier, it has already announced and stored the name, and the resume finds them equal.

A resume does not prove that the user sees this page, since a pager can resume neighbouring pages too. For that reason announceIfChanged also asks getUserVisibleHint. When the page is hidden and the restaurant has moved on, the name is refreshed but announcedShopName keeps its old value, and the next switch to the page posts anyway. That default hint is true, so a page hosted without a pager still announces its changes.

The visible switch itself stays unconditional. It posts a SwitchEvent today even when the restaurant is the same, and a listener may rest on that. I only route it through announceShop, so that the announced name is stored along with the event. The text is still set before the event goes out. The existing test on tvShopName also stays, so a hint that arrives too early is skipped as before.

The pick is the less certain part, because the callback hands over a position and not a restaurant. I could look the position up in some list, but LocalManager already is the place this page reads the current restaurant from, and a second source could disagree with it. What I do not know is whether the bar stores the pick before or after it calls the listener. Reading it on the next main thread message covers both orders, as long as the bar does its work in the same call; that still has to be checked in ManRestSelectBar.

If the bar stores the pick later than that, for instance after a server reply, the deferred look finds the old restaurant. Setting the text blindly would then put "Harbour" back over a "Station" that the bar may already show. So refreshPickedShop returns without touching anything when the name equals the announced one. The change is then picked up at the next resume or visible switch. In the ordinary case a pick of "Station" sets the text and posts one event, where today it does neither here; a pick of the restaurant that is already current posts none.

For the delay I use a Handler on the main looper and not the post method of the text view. By the time onDestroy runs, the view is normally detached, and removing a callback through a detached view does not reach the message it queued while attached. With a handler of its own, the page can drop the pending look reliably in onDestroy, before the presenter and the UI helper are unbound. Two picks in quick succession also collapse into one look, because the callback is removed before it is posted again.

The comparison is by name, since the name is the only part of the restaurant that these lines use. Two branches with an identical name are therefore taken for the same one after a pick or a resume, and the others hear of it at the next visible switch, as they do now. An identifier would be sharper, and if the restaurant class has one it is probably worth moving to, but I will not guess at a field here. TextUtils.equals is used so that a missing name does not throw.

In announceShop the name is stored before the event is posted. Subscribers can run inside the post call, and one of them may cause this page to look at the restaurant again; with the name already stored, that second look finds nothing new and cannot start a loop. SwitchEvent itself is unchanged and carries no extra data, so its subscribers need no change. They should, however, tolerate receiving it while this page is being resumed, which is a new moment for them and worth a check.

A test should register a subscriber and count events. The first resume gives none; a resume with the same name gives none; a visible resume from "Harbour" to "Station" gives one, and a further resume gives no second one. The same change while the page is hidden gives none until the visible switch, which always gives one. A pick that changes the name gives one after the main looper has run, a pick that does not gives none and leaves the text alone, and a pick followed by onDestroy gives none.

@@ -3,12 +3,17 @@
  * order and table screens. initInjector fills the presenter and UI helper through Dagger,
  * initUiAndListener then binds them to this fragment and to each other, and onDestroy undoes both
  * bindings. The shop name text comes from the selector bar and is refreshed from LocalManager's
- * current restaurant when the page resumes or becomes visible to the user, and each such visible
- * switch also posts a SwitchEvent on the default EventBus.
+ * current restaurant when the page resumes, becomes visible to the user or has another restaurant
+ * picked in the bar. Other pages are told through a SwitchEvent on the default EventBus: each
+ * visible switch posts one, while a resume or a pick posts one only if the page is visible to the
+ * user and the restaurant is not the one it last announced.
  */
 package com.welmevo.boss.ui.manage.shop;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +55,28 @@
     @Inject
     ShopUi shopUi;
 
+    /**
+     * Name of the restaurant that the other pages last heard of from this page, or the one that was
+     * current at the first resume if nothing has been posted yet. Null before either has happened.
+     */
+    private String announcedShopName;
+
+    /**
+     * Runs pickedRefresh. It belongs to the page and not to a view, so that onDestroy can still
+     * drop a waiting run after the views are detached.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the current restaurant once the selector bar is done with a pick.
+     */
+    private final Runnable pickedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPickedShop();
+        }
+    };
+
 
     @Override
     public int layoutId() {
@@ -85,8 +112,10 @@
         // The hint can arrive before initUiAndListener has set tvShopName; the null check skips
         // the refresh and the SwitchEvent in that case.
         if (isVisibleToUser && tvShopName != null) {
-            tvShopName.setText(LocalManager.getCurrentRestaurant().name);
-            EventBus.getDefault().post(new SwitchEvent());
+            // A switch to this page is always announced, even if the restaurant is the same.
+            String shopName = LocalManager.getCurrentRestaurant().name;
+            tvShopName.setText(shopName);
+            announceShop(shopName);
         }
 
     }
@@ -96,13 +125,24 @@
         super.onResume();
         // Relies on initUiAndListener having already set tvShopName, since there is no null check
         // here.
-        tvShopName.setText(LocalManager.getCurrentRestaurant().name);
+        String shopName = LocalManager.getCurrentRestaurant().name;
+        tvShopName.setText(shopName);
+        if (announcedShopName == null) {
+            // The first resume only notes the restaurant the page starts with; nothing has changed
+            // yet that the other pages would have to know.
+            announcedShopName = shopName;
+        } else {
+            // The restaurant may have been changed on a screen that was in front of this page.
+            announceIfChanged(shopName);
+        }
         Logger.e("TAG", "ShopFragment onResume==");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pick that is still waiting must not reach a destroyed page.
+        handler.removeCallbacks(pickedRefresh);
         // Clears the bindings made in initUiAndListener, UI helper first, then presenter.
         shopUi.unbindVp();
         shopPresenter.unbindVu();
@@ -144,7 +184,42 @@
 
     @Override
     public void onSelectRestaurantClick(int position) {
-
+        // The position is not needed, since LocalManager knows the current restaurant. Reading it
+        // waits for the next main thread message, so that the bar can finish its own work on the
+        // pick first. Picks in quick succession end in a single run.
+        handler.removeCallbacks(pickedRefresh);
+        handler.post(pickedRefresh);
+    }
+
+    /**
+     * Shows and announces the restaurant after a pick in the selector bar.
+     */
+    private void refreshPickedShop() {
+        String shopName = LocalManager.getCurrentRestaurant().name;
+        if (TextUtils.equals(shopName, announcedShopName)) {
+            // Either the same restaurant was picked or the new one is not stored yet. The text is
+            // left alone, so that an old name never replaces what the bar shows.
+            return;
+        }
+        tvShopName.setText(shopName);
+        announceIfChanged(shopName);
+    }
+
+    /**
+     * Tells the other pages about the restaurant if they have not heard of it from here. A hidden
+     * page stays silent, because the next visible switch announces the restaurant anyway.
+     */
+    private void announceIfChanged(String shopName) {
+        if (getUserVisibleHint() && !TextUtils.equals(shopName, announcedShopName)) {
+            announceShop(shopName);
+        }
+    }
+
+    private void announceShop(String shopName) {
+        // Stored before posting, because subscribers can run inside post and lead back to this
+        // page, which must then find nothing new.
+        announcedShopName = shopName;
+        EventBus.getDefault().post(new SwitchEvent());
     }
 
 
